The change-password binding hands out the current and new password fields as two separate text inputs and offers nothing for switching them between masked and readable text. On a TV both passwords are typed with a remote, where a wrong character is easy to enter and hard to spot behind dots. A screen should be able to show or mask both passwords together, flip between the two, and ask which state applies. Typed text and cursor position must survive the switch, and a screen that never asks for it must behave as it does today.

The class comment says that emailField holds the current password and passwordField the new one. What the binding gives a screen for them is the two views and nothing about them as a pair. A screen that wants to offer readable passwords has to know that a field called emailField is really a password, reach into both views, pick the right transformation for each and repair the cursor afterwards. That knowledge already sits in this class's own comment, so the operation belongs here too.

The need comes from the device. The change-password screen reads both values straight from these fields when it saves, and it moves focus from one to the other with the keyboard's action key. A slip made with a remote is therefore carried into the request unless the user can look at what was typed. Letting the screen unmask the text is the smallest useful help, and it makes sense only for both fields at once, since the user has to get both right.

I considered switching the input type between a password variation and the visible-password variation. That also changes what the keyboard is told about the field, and TextView resets the typeface when the password variation changes, so the text could visibly jump. Changing only the transformation method keeps the field a password input as far as its type goes and alters just how the characters are drawn. It is the narrower tool, so I use it.

For the masked state I use PasswordTransformationMethod. For the readable state I prefer SingleLineTransformationMethod to a null transformation. A password is a single line, and this is the method a plain single-line TextView carries by itself, so a stray line break in pasted text is still drawn as a space rather than breaking the row.

The cursor is the part that is easy to get wrong. Setting a transformation method makes TextView set its text again, and that puts the cursor back at the start. Take emailField holding "abc123", masked, with the cursor at 3. Today a screen that swaps the method directly gets readable text with the cursor at 0, and the next key lands in front of the "a". With the new helper, start and end are both read as 3 before the swap and set again after it, so the next key lands after the "c". If either end of the selection is negative there is none to restore, and the helper leaves it alone, because setSelection would fail on such a value.

I do not want to store a visible flag in the binding. I cannot be sure from here which transformation the layout gives the fields at the start, and any later call to setInputType that masks or unmasks a field would make a stored flag wrong. Asking each field whether its transformation is a PasswordTransformationMethod is always right, including straight after inflation, and it leaves the constructor untouched.

That leaves the mixed state to define, where one field is masked and the other is not. I count the pair as visible only when neither field is masked. With emailField masked and passwordField plain, arePasswordsVisible answers false, so togglePasswordsVisible shows both and returns true; emailField changes and passwordField, already readable, is skipped. One more toggle masks both and returns false. Any mixed start therefore settles into a common state after a single press.

Skipping a field that is already in the wanted state matters for more than speed. Since a swap sets the text again, text listeners on the field fire even though the characters are the same, and the input connection may restart. A screen that asks for the state it already has should trigger none of that. When a real switch happens those callbacks do run, with equal text, which a screen that adds a text watcher should know. The current screen uses focus, editor action and click listeners, so this probably does not affect it.

Everything is additive. The three view fields keep their names and types, getRoot still returns the same root, and inflate and bind never call the new code, so a screen that ignores it gets exactly what the layout gives it. The toggle returns the new state so that a button can set its label from the result without asking again. Adding such a button to the screen is separate work, since it needs a view in the layout. The two comments that describe the class gain a mention of the new ability.

A test should inflate the binding, put text in both fields, and check that showing and masking changes the transformation on both while text and selection stay equal. It should also cover a selected range, the mixed start, the toggle's return value, and that asking for the present state leaves the transformation object as it was and fires no text watcher.

@@ -1,10 +1,13 @@
 /*
  * Wraps the change-password layout. inflate turns the XML into views and hands the root to bind,
  * which finds both text fields and the save button by id and builds the binding. getRoot gives the
- * LinearLayout root to show.
+ * LinearLayout root to show. setPasswordsVisible and togglePasswordsVisible show or mask the text
+ * of both fields together.
  */
 package uz.i_tv.player.tv.databinding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * View binding of layout/activity_change_password.xml, written by hand in the form of the app.binding classes. emailField holds the current password, passwordField the new one.
+ * Both start masked or readable as the layout says, until a caller asks for a change.
  */
 public final class ActivityChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows both passwords as readable text, or masks both. Text and cursor stay as they are, and a
+   * field already in the wanted state is not touched.
+   */
+  public void setPasswordsVisible(boolean visible) {
+    setPasswordVisible(emailField, visible);
+    setPasswordVisible(passwordField, visible);
+  }
+
+  /**
+   * True only when neither field is masked. Read from the fields themselves, so it is also right
+   * for the state the layout gave them.
+   */
+  public boolean arePasswordsVisible() {
+    return !isMasked(emailField) && !isMasked(passwordField);
+  }
+
+  /**
+   * Masks both passwords if both are readable, otherwise shows both. Returns true if they are
+   * readable afterwards.
+   */
+  public boolean togglePasswordsVisible() {
+    boolean visible = !arePasswordsVisible();
+    setPasswordsVisible(visible);
+    return visible;
   }
 
   @NonNull
@@ -98,4 +129,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isMasked(@NonNull AppCompatEditText field) {
+    return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+  }
+
+  private static void setPasswordVisible(@NonNull AppCompatEditText field, boolean visible) {
+    if (visible == !isMasked(field)) {
+      return;
+    }
+    // Changing the transformation sets the text again, which moves the cursor to the start, so
+    // the selection is kept and put back.
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    if (visible) {
+      field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+    } else {
+      field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    if (start >= 0 && end >= 0) {
+      field.setSelection(start, end);
+    }
+  }
 }
